The game details screen shows only the absolute kick-off date and time. Someone opening it from the list or from a reminder notification has to work out how long remains before the game starts. Upcoming games should also show how far away kick-off is. Games that have already started should keep showing just the date.

Today `fillGamedetails` fills the `R.id.date` view in a single call. It converts `game.get_date()`, a Calendar, to epoch milliseconds and passes that to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. The result is an absolute timestamp such as "Jun 12, 3:00 PM". This screen is reached both from the main list and from a notification intent. The notification is probably sent shortly before a game, and that is exactly when the user cares most about the time remaining, which the screen does not give.

I want to keep the absolute date, since it is the primary information, and append a relative span only when the game lies in the future. `DateUtils` is already used here and offers `getRelativeTimeSpanString(time, now, minResolution)`, which produces localized phrases like "in 3 hours". I considered replacing the date with the relative text, but a bare "in 3 days" loses the kick-off hour, so appending in parentheses is better. Building the string in a small private helper keeps the `setTextToTextView` call as readable as the neighbouring ones. It also keeps the upcoming-versus-started decision in one place.

For edge cases, a game whose time is equal to or before `System.currentTimeMillis()` gets only the formatted date. Anything else, such as "5 minutes ago", would be misleading for a game in progress or finished, because there is no end time to compare against. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so that games starting very soon show minutes rather than "in 0 seconds". Switching to `getTimeInMillis()` gives the same epoch value as `getTime().getTime()`, so the comment describing that conversion has to be updated. A test should pin down the future case, where the suffix appears, and the past case, where the output is identical to the old output.

For example, take a game at 15:00 on Jun 12 with the current time 12:00 the same day. Today the view reads "Jun 12, 3:00 PM". With the new code it reads "Jun 12, 3:00 PM (in 3 hours)" in an English locale. For a game that started at 09:00 that day, both versions show "Jun 12, 9:00 AM".

@@ -54,9 +54,10 @@
     }
 
     private void fillGamedetails(View parentView, Game game ) {
-        // get_date() is a Calendar. getTime().getTime() turns it into epoch milliseconds for
-        // DateUtils, which shows both the date and the time.
-        Common.setTextToTextView(parentView, R.id.date, DateUtils.formatDateTime(this, game.get_date().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // get_date() is a Calendar. getTimeInMillis() turns it into epoch milliseconds for
+        // DateUtils, which shows both the date and the time, plus the time left for upcoming games.
+        long gameTime = game.get_date().getTimeInMillis();
+        Common.setTextToTextView(parentView, R.id.date, formatGameDate(gameTime));
         Common.setTextToTextView(parentView, R.id.home_team, game.get_homeTeam().get_name());
         Common.setTextToTextView(parentView, R.id.away_team, game.get_awayTeam().get_name());
         Common.setTextToTextView(parentView, R.id.stadium, _game.get_city() + ", " + _game.get_stadium());
@@ -69,4 +70,16 @@
         iv.setImageDrawable(Common.getDrawable(this, game.get_awayTeam()));
 
     }
+
+    private String formatGameDate(long gameTime) {
+        String date = DateUtils.formatDateTime(this, gameTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long now = System.currentTimeMillis();
+        if (gameTime <= now) {
+            // Started or finished games only show when they kicked off.
+            return date;
+        }
+        // Upcoming games also show how far away kick-off is, e.g. "in 3 hours".
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(gameTime, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + relative + ")";
+    }
 }
